Every console question in the SMEntryEx test driver is written as two separate steps: print the prompt, then read through a local alias of the shared reader. The prompt and its answer can drift apart, and the placeholder variables set to "" in test_init hide which value belongs to which question. Each question and its answer should read as one step, with the same prompts in the same order.

Both test_init and main run the same pattern by hand. A System.out.println with the question comes first, then a readLine on `in`, which is only a local alias for the static `console` reader. In test_init the pattern is worse. The five strings are declared up front as "" and assigned later. The first prompt is printed outside the try, before the alias is set up, while the remaining four are printed inside it. A reader has to match each println to the readLine a line or two below it to see which answer lands in dbURL, dbName and the rest. Nothing in the syntax ties them together.

I want a small private helper that prints the message and returns console.readLine(), declared to throw IOException. Each question then becomes one expression that yields its own answer: String dbURL = prompt("…URL地址:"), SMAPIConfig.setFtpHost(prompt("…地址:")), and so on. The placeholder declarations go away because each variable is declared where its value is read. The BufferedReader aliases go away because the helper always uses the shared `console`. That matters, since the field's own comment warns that a second reader would swallow input. I could instead wrap each pair in a block or keep the alias and add comments. That still leaves two statements per question, so it is no clearer than what is there now. The helper's name is private, so nothing outside depends on it.

Behaviour has to stay identical, because the program is started as a separate process and fed its input line by line. The prompts keep their exact text and order. The unprompted `in.readLine()` after SMEntryEx.init still consumes exactly one line, now as console.readLine(), and I note next to it that the line is deliberately discarded. Printing the URL prompt inside the try instead of just before it changes nothing, because println throws no IOException and nothing between the two points produces output. An IOException from any read still leaves the try at the same place, so the login is still skipped, and the comments about that stay true. In main, a null from readLine at end of input still reaches .trim() and throws, and the outer catch still handles it as before. The two comments about the port and the group-send file stay beside the statements they describe.

Take the inputs "jdbc:db2://x", "u", "p", "", "eie", "pw", "/tmp", "ftp.local", " 21 " and "nums.txt". Today they end up as dbURL "jdbc:db2://x", EIEName "eie", ftp port 21 after trim, and multiFile "nums.txt", with each prompt printed just before its line is read. The new lines print the same prompts in the same sequence and produce the same values. The empty fourth line is still consumed and ignored. A port line of "abc" still throws NumberFormatException before multiFile is read, and every test after it is still skipped.

A test should feed exactly these ten lines and check two things. The prompt texts must appear in the same order as before. The fourth line must be consumed without a prompt, so that "eie" becomes the information-machine user name and not the blank line.

@@ -26,29 +26,27 @@
 	 */
 	private static BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 
+	/**
+	 * Prints the message on its own line and returns the next line typed on the shared console.
+	 */
+	private static String prompt(String message) throws IOException {
+		System.out.println(message);
+		return console.readLine();
+	}
+
 	public static void test_init() {
-		String dbURL = "";
-		String dbName = "";
-		String dbPwd = "";
-		String EIEName = "";
-		String EIEPwd = "";
 		SMAPIConfig.setDbDriver("com.ibm.db2.jcc.DB2Driver");
-		System.out.println("请输入数据库连接的URL地址:");
-		BufferedReader in = console;
 		// An IOException on any read skips the remaining prompts and the login. The error is only
 		// printed, so main carries on regardless.
 		try {
-			dbURL = in.readLine();
-			System.out.println("请输入数据库连接的用户名:");
-			dbName = in.readLine();
-			System.out.println("请输入数据库连接的密码:");
-			dbPwd = in.readLine();
+			String dbURL = prompt("请输入数据库连接的URL地址:");
+			String dbName = prompt("请输入数据库连接的用户名:");
+			String dbPwd = prompt("请输入数据库连接的密码:");
 			SMEntryEx.init(dbURL, dbName, dbPwd);	
-			in.readLine();
-			System.out.println("请输入企业信息机用户名:");
-			EIEName = in.readLine();
-			System.out.println("请输入企业信息机密码:");
-			EIEPwd = in.readLine();
+			// One line is read and discarded here without a prompt.
+			console.readLine();
+			String EIEName = prompt("请输入企业信息机用户名:");
+			String EIEPwd = prompt("请输入企业信息机密码:");
 			try {
 				SMAPIConfig.setDbDriver("com.microsoft.jdbc.sqlserver.SQLServerDrive");
 				// A failed login is printed and swallowed here, so the caller cannot tell whether
@@ -255,19 +253,14 @@
 			// submitted.
 			test_init();
 			
-			BufferedReader in = console;
-			System.out.println("请输入ftp服务器保存群发文件的目录:");
-			SMAPIConfig.setMutiSavePath(in.readLine());
-			System.out.println("请输入ftp服务器的地址:");
-			SMAPIConfig.setFtpHost(in.readLine());
-			System.out.println("请输入ftp服务器的端口:");
+			SMAPIConfig.setMutiSavePath(prompt("请输入ftp服务器保存群发文件的目录:"));
+			SMAPIConfig.setFtpHost(prompt("请输入ftp服务器的地址:"));
 			// A non-numeric port makes parseInt throw NumberFormatException, and the outer catch
 			// then skips every test below. trim() lets surrounding spaces through.
-			SMAPIConfig.setFtpPort(Integer.parseInt(in.readLine().trim()));
-			System.out.println("请输入群发号码文件:");
+			SMAPIConfig.setFtpPort(Integer.parseInt(prompt("请输入ftp服务器的端口:").trim()));
 			// This must be read before test_submitShortMessageMulti, which takes its file name
 			// from this field.
-			multiFile = in.readLine();
+			multiFile = prompt("请输入群发号码文件:");
 			System.out.println("connection :" + ConnectionMgr.getConnection() + "  SMAPIConfig : "
 					+ SMAPIConfig.getFtpHost());
 
